The updater's first step, which learns how large the update is, sends a full GET and never closes the response. Servers that stream the file without a Content-Length make it worse: the size comes back as -1, which the updater treats as real. It then deletes any partial file, reports nonsense negative progress, and announces success however many bytes arrived. It also trusts a 206 reply to start where it asked. The size should be learned without fetching the file. An unknown size should mean a clean download from the start with no percentages. A download that stops short of the known size should not be reported finished.

Today the length probe in fetchContentLength builds a plain GET for the update URL, executes it synchronously on the ContentLengthTask thread and reads response.body().contentLength(). The Response is never closed. So the connection stays tied to an unread body while the second, ranged request opens a new one. A plain GET also asks the server to start sending the whole file only so we can read one header. Nothing in the probe needs the body, so a HEAD request is the natural first try.

HEAD is not enough alone. Some servers refuse it, and some answer it without a Content-Length. So when HEAD fails or gives no positive length, I fall back to a GET with Range bytes=0-0. A server that supports ranges answers 206 with a Content-Range such as "bytes 0-0/1000", and the number after the slash is the total. That is the same mechanism the download step already relies on for resuming, so it adds no new assumption about the server. If the server ignores the range and answers 200, the declared body length is the best we have, and the response is closed unread.

For the HEAD reply I read the Content-Length header directly instead of the body's contentLength. A HEAD response has no body to measure, and the header is what carries the size. Both probe responses are closed in a finally block. The probe must not leave connections open just because it returned early with a value.

The second weakness is how the handler treats the number it receives. contentLength() returns -1 when the server streams the body chunked, and the present probe passes that straight through. In updateHandler the only guard is length == 0. So -1 goes on to the local-file check. Suppose a 400-byte partial of the same version exists. The check file.length() > length is then true (400 > -1), and the partial is deleted, even though it may be perfectly good. After that the progress formula divides by -1. After the first 2048-byte chunk, (int)(2048 * 1.0f / -1 * 100) gives -204800, and the number only grows more negative. Under the new lines, -1 becomes an explicit "answered, size unknown" value, kept apart from 0, which still means failure. Without a size we cannot tell whether a local file is complete. So the handler deletes any existing file up front, and the version-check block then finds no file and leaves downloadedBytes at 0. The download runs from byte 0. Because lengthKnown is false, onProgress is not called at all, and onFinish follows when the stream ends.

I considered treating an unknown size as an error, as 0 is today. That would turn a server that simply streams chunked into a permanent update failure, although the file itself is reachable. Downloading without resume and without percentages is the smaller loss. The value 0 keeps its present meaning: both requests failed, or neither was successful. The existing comment above the length == 0 check stays true.

The probe's return contract becomes three-valued: a positive total, -1, or 0. The local flag answered records whether HEAD got a successful reply at all. A successful HEAD without a length, followed by a failed fallback, still means the server is there but silent about size, so it returns -1. When neither request succeeds, it returns 0, as today.

Cancellation needs care now that there are two probe requests. cancelDownload cancels whatever lengthCall holds and then sets it to null. If the HEAD call is cancelled, its execute throws an IOException. A careless fallback would then start a fresh GET that nobody cancels. I keep the HEAD call in a local variable and check headCall.isCanceled() before trying the fallback; a cancelled probe returns 0 as before. The fallback call is stored in lengthCall too, so a cancel that arrives during it still reaches it.

The third weakness is on the download side. When the reply is 206, the present code sets the offset to downloadedBytes without looking at where the server says the body starts. A 206 whose Content-Range begins somewhere else would be written at the wrong position in the file. The result is a corrupt file that is then reported finished. The new code reads the start from Content-Range. If the start is readable and differs from downloadedBytes, the response is closed and onError is called, the same way an unsuccessful response is handled a few lines above. If the header is missing or unreadable, the parser returns -1. I then keep the current behaviour and write at downloadedBytes, so servers that answer correctly but loosely are not punished.

The last gap is completion. After the read loop ends, onFinish is called whatever total reached. With a known length, a body that stops short leaves a partial file that is reported as the finished update, and installing it would fail. When total differs from a known length, the new code calls onError instead. The partial file stays on disk, and the version was already written to the shared preferences before the loop. So the next startUpdate finds a shorter file of the same version and resumes from its size, which is exactly what the resume logic exists for. If the total overshoots, the next run deletes the file under the existing file.length() > length branch. With an unknown length there is nothing to compare against, so onFinish is still called.

Take two examples. A server answers HEAD with Content-Length 1000, and 400 bytes of the same version are on disk. Today the probe GETs the whole file and reads 1000 from the leaked response. With the new lines, HEAD returns 1000, and the handler resumes with Range bytes=400-. On a 206 "bytes 400-999/1000" the writing starts at 400, and progress runs from above 40 up to 100 before onFinish. In the second example, a server refuses HEAD and streams chunked, but honours ranges. The fallback reads 1000 from "bytes 0-0/1000", and the download behaves as in the first case instead of losing the partial file.

The three small parsers return -1 for anything they cannot read. That covers a null header, a missing slash or dash, a "*" total and any NumberFormatException, so no header shape can throw out of the probe thread or the OkHttp callback. The helpers are private. The UpdateListener interface, startUpdate and cancelDownload keep their signatures. UpdateService and the core test use only those three and getInstance, and need no changes.

What callers can notice: with an unknown size they receive no onProgress calls. A short download ends in onError instead of onFinish. A misplaced 206 ends in onError instead of a corrupt file. The class header comment describes the probe and the resume path, so I update it to mention the HEAD-then-range probe and the unknown-length path.

A test should pin down several things. A HEAD with Content-Length returns that value, and the Response is closed. A 405 on HEAD followed by a 206 "bytes 0-0/1000" gives 1000. A "*" total, or a 200 with no length, gives -1, and no requests succeeding gives 0. With a -1 length, an existing partial is deleted, the download starts from 0, no onProgress fires and onFinish fires. A 206 starting at 0 when 400 was requested yields onError and leaves the file untouched. A body that ends early yields onError and keeps the partial for the next resume.

@@ -1,10 +1,12 @@
 /*
  * Downloads an app update file in two phases and resumes a partial download when it can.
  * startUpdate stores the context, entity, folder name and listener in shared fields, then a
- * background thread fetches the file's full length and hands it to updateHandler. The handler
- * checks any file already on disk against the version recorded in shared preferences, then sends a
- * ranged request and writes the body from the resume offset. Progress, completion and errors all
- * go to the listener, and cancelDownload cancels both HTTP calls.
+ * background thread asks for the file's full length (a HEAD request, falling back to a one-byte
+ * ranged GET) and hands it to updateHandler, or -1 when the server does not reveal it. With a known
+ * length the handler checks any file already on disk against the version recorded in shared
+ * preferences; with an unknown length it starts over. It then sends a ranged request and writes the
+ * body from the resume offset. Progress, completion and errors all go to the listener, and
+ * cancelDownload cancels both HTTP calls.
  */
 package com.cydero.utils;
 
@@ -85,9 +87,15 @@
                 listener.onError();
                 return;
             }
+            // A negative length means the server answered but did not reveal the size, so a local
+            // file cannot be checked for completeness and the download starts over from byte 0.
+            final boolean lengthKnown = length > 0;
             String downloadDir = getDownloadDir(downloadDirName);
             final File file = new File(downloadDir, getFileName(updateEntity.getUpdateUrl()));
             downloadedBytes = 0;
+            if (!lengthKnown && file.exists()) {
+                file.delete();
+            }
             //读取SP文件, 获取本地已下载的版本
             try {
                 // With the same version code, a local file of exactly the full length is reported
@@ -132,8 +140,18 @@
                     }
                     // 206 means the server honored the Range header, so writing continues at the
                     // resume offset; a plain 200 carries the whole file, which is then written
-                    // from byte 0.
-                    final long offset = response.code() == 206 ? downloadedBytes : 0;
+                    // from byte 0. A 206 whose Content-Range starts elsewhere cannot be placed in
+                    // the file and is treated as an error.
+                    long offset = 0;
+                    if (response.code() == 206) {
+                        long rangeStart = parseContentRangeStart(response.header("Content-Range"));
+                        if (rangeStart >= 0 && rangeStart != downloadedBytes) {
+                            response.close();
+                            listener.onError();
+                            return;
+                        }
+                        offset = downloadedBytes;
+                    }
                     long total = offset;
                     byte[] buf = new byte[2048];
                     int len = 0;
@@ -148,12 +166,20 @@
                             randomAccessFile.write(buf, 0, len);
                             total += len;
                             // Percent of the length from the first request; for example, 250 of
-                            // 1000 bytes gives 25.
-                            int progress = (int) ((total * 1.0f / length * 100));
-                            listener.onProgress(progress);  // 下载进度
+                            // 1000 bytes gives 25. Without a known length no percent exists.
+                            if (lengthKnown) {
+                                int progress = (int) ((total * 1.0f / length * 100));
+                                listener.onProgress(progress);  // 下载进度
+                            }
                         }
                         randomAccessFile.close();
                         inputStream.close();
+                        // A body that does not end at the known length leaves a file that the next
+                        // update resumes or replaces; it is not reported finished.
+                        if (lengthKnown && total != length) {
+                            listener.onError();
+                            return;
+                        }
                         listener.onFinish(file.getName());
                     }catch (Exception e){
                         listener.onException();
@@ -182,24 +208,58 @@
     }
 
     /**
-     * Sends a synchronous GET and returns the body's declared length; an unsuccessful response or
-     * an IOException leaves the result at 0.
+     * Asks for the file's full length without downloading it: a HEAD request first, then a GET
+     * for the first byte whose Content-Range names the total. Returns 0 when neither request
+     * succeeds or the probe is cancelled, and -1 when the server answers but the length stays
+     * unknown.
      */
     private long fetchContentLength(String url) {
-        Request request = new Request.Builder().url(url).build();
-        lengthCall = httpClient.newCall(request);
-        long contentLength = 0;
+        boolean answered = false;
+        Call headCall = httpClient.newCall(new Request.Builder().head().url(url).build());
+        lengthCall = headCall;
         try {
-            Response response = lengthCall.execute();
-            if (response.isSuccessful()) {
-                contentLength = response.body().contentLength();
-                return contentLength;
-            }
-
+            Response response = headCall.execute();
+            try {
+                if (response.isSuccessful()) {
+                    answered = true;
+                    long contentLength = parseLong(response.header("Content-Length"));
+                    if (contentLength > 0) {
+                        return contentLength;
+                    }
+                }
+            } finally {
+                response.close();
+            }
         } catch (IOException e) {
 
         }
-        return contentLength;
+        if (headCall.isCanceled()) {
+            return 0;
+        }
+        // Some servers refuse HEAD or leave out the length; a request for the first byte still
+        // names the total in Content-Range.
+        Call rangeCall = httpClient.newCall(new Request.Builder().addHeader("Range", "bytes=0-0").url(url).build());
+        lengthCall = rangeCall;
+        try {
+            Response response = rangeCall.execute();
+            try {
+                if (response.code() == 206) {
+                    long total = parseContentRangeTotal(response.header("Content-Range"));
+                    return total > 0 ? total : -1;
+                }
+                if (response.isSuccessful()) {
+                    // The range was ignored and the whole file is coming; only its declared
+                    // length is used and the body is left unread.
+                    long contentLength = response.body().contentLength();
+                    return contentLength > 0 ? contentLength : -1;
+                }
+            } finally {
+                response.close();
+            }
+        } catch (IOException e) {
+
+        }
+        return answered ? -1 : 0;
     }
 
     @NonNull
@@ -207,6 +267,48 @@
         // Keeps everything after the last slash, so "a/b/app.apk" gives "app.apk"; with no slash
         // the whole string is kept.
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Reads the total from a Content-Range value such as "bytes 0-0/1000"; returns -1 when the
+     * value is missing, the total is "*", or it cannot be read.
+     */
+    private long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLong(contentRange.substring(slash + 1));
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 400-999/1000";
+     * returns -1 when the value is missing or cannot be read.
+     */
+    private long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (space < 0 || dash < space) {
+            return -1;
+        }
+        return parseLong(contentRange.substring(space + 1, dash));
+    }
+
+    private long parseLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void cancelDownload(){
